When an upload carries remote layers, the node's stats do not say which of them reached the server. A layer whose builder returns no request is passed over silently, yet the layer list attached to the upload still contains it, so that list cannot answer the question either. Please have the node's stats report the types of the layers that produced a request, in list order and including translate, and how many layers were passed over. Uploads without remote layers should report neither, and the upload parameters themselves must stay as they are.

The loop over splitResults hands each layer to a builder from RemoverResultBuilderFactory, and the builder returns either a request or null. The existing comment gives the example of the null case: a TranslateLayer with origin set. Such a layer fails the requestFill != null check, and nothing is noted about it. After the loop, params.splitResults is attached whole under "remote_layers", so a layer that was passed over looks the same there as one that was sent.

The genre string is no substitute. The comment at the head of the request branch says that translate requests do not touch the genre, so their types never appear there. To learn what was really requested, someone would have to combine several upload params with the layer list and know the rules of each builder. The loop is the one point where the outcome for every layer is known directly, so I collect the information there.

I keep two locals beside the loop: requestedTypes, which receives requestFill.type for each non-null request, and skippedLayers, which counts the null ones. The null check becomes an if/else with the null case first, and the body that handles a request stays in the else branch. There the compiler still smart-casts requestFill to non-null, because it is a local val. I add the type before the translate distinction is made, so both kinds of request are covered by a single statement.

I considered filtering the list stored under "remote_layers" so that it holds only the requested layers. I reject that because later steps probably read this extra and may need the full list, including a translate layer with origin set. I also do not want a new entry in the upload parameters, because the server has no use for this information. Stats are the right destination, and this node probably reports its other settings through statInfo.putStat in the same way.

The reporting goes into a small private function, putLayerStats, which is called once after the loop. It writes "layer_types" when at least one layer made a request, joining the types with a pipe, and "layer_skipped" when at least one layer was passed over. Because the call sits inside the isNotEmpty check, a non-empty list always yields at least one of the two stats. A null or empty list yields neither, so the absence of both has a clear meaning.

Take a list with a TranslateLayer that has origin set, followed by a layer whose request has type handwriting. Today "remote_layers" holds both layers and nothing records that the first one made no request. With the new lines "remote_layers" still holds both, "layer_types" is "handwriting" and "layer_skipped" is "1". If the first layer does produce a translate request, "layer_types" is "translate|handwriting" and "layer_skipped" is not written.

Repeated types stay repeated, so two handwriting requests give "handwriting|handwriting"; removing duplicates would hide how many layers were sent. I declare the list with String? elements because I have not checked whether type can be null, and joinToString then writes the word null instead of failing. If a builder throws, the exception leaves the loop as it does now and no layer stats are written, which is acceptable because the upload description is not completed either. The comment on the null case also needs a small correction, since such a layer is now counted.

A test should run the node with a mixed list and check both stat values, then with only passed-over layers and check that "layer_types" is absent and "layer_skipped" equals the list size. A null list and an empty list should produce neither stat. It should also pin that "remote_layers" remains the complete list and that "filter_args" is the same as before for the same options. ChainNodeFactory builds the node from its factory object alone, and that call needs no adjustment because I leave the constructor untouched.

@@ -223,15 +223,22 @@
         val splitResults = params.splitResults
         if (splitResults != null) {
             if (splitResults.isNotEmpty()) {
+                // Types of the layers that produced a request, in list order, and the number of
+                // layers whose builder returned none. Both are reported as stats after the loop.
+                val requestedTypes = ArrayList<String?>()
+                var skippedLayers = 0
                 for (layer in splitResults) {
                     // The factory result is cast to a builder for the base layer type so that any
                     // layer can be passed to build.
                     val requestFill = (RemoverResultBuilderFactory.createResultBuilder(layer)
                             as RemoverResultBuilder<RemoverLayer>)
                         .build(layer, info)
-                    // A null request means the layer contributes nothing, as for a TranslateLayer
-                    // with origin set.
-                    if (requestFill != null) {
+                    // A null request means the layer contributes nothing to the request, as for a
+                    // TranslateLayer with origin set. Such a layer is only counted.
+                    if (requestFill == null) {
+                        skippedLayers++
+                    } else {
+                        requestedTypes.add(requestFill.type)
                         // Translate requests do not touch the request argument map or genre.
                         // Instead their extras go into a separate translate_args JSON param, with
                         // the translate and business params set beside it.
@@ -254,7 +261,9 @@
                         }
                     }
                 }
-                // The layer list is attached to the extras only when it is non-empty.
+                putLayerStats(cache, requestedTypes, skippedLayers)
+                // The layer list is attached to the extras only when it is non-empty. It also
+                // holds the layers that produced no request.
                 info.putObjectExtra("remote_layers", params.splitResults)
             }
         }
@@ -269,4 +278,22 @@
         // Always reports success.
         callback.onResult(true, cache, info)
     }
+
+    /**
+     * Reports what became of the remote layers. The requested types are joined with a pipe, so a
+     * translate and a handwriting request give translate|handwriting. A stat with nothing to
+     * report is left out.
+     */
+    private fun putLayerStats(
+        cache: NodeContext<Any?>,
+        requestedTypes: List<String?>,
+        skippedLayers: Int,
+    ) {
+        if (requestedTypes.isNotEmpty()) {
+            cache.statInfo.putStat(nodeName, "layer_types", requestedTypes.joinToString("|"))
+        }
+        if (skippedLayers > 0) {
+            cache.statInfo.putStat(nodeName, "layer_skipped", skippedLayers.toString())
+        }
+    }
 }
